Tapping a writing category twice in quick succession, before the content screen has appeared, opens that content screen twice. Each tap also logs its own tracking event, sends its own click update to the server and raises the shown click count again, so one real visit is counted twice.

The grid should treat a burst of taps as a single open. Once the user comes back from the content screen, taps should work normally again. A guard must never leave the grid stuck, even if no return to this screen happens.

Today `onItemClick` does all its work on every call. It returns early only when `getActivity()` is null. After that it builds the intent with `from`, `class_id` and `class_name` and calls `startActivity`. It logs `study_writing_synthesize` or `study_writing_independent`, calls `WriteApi.fetchClassifyById` with a null callback, calls `addClickNum()` on the bean and queues message 111 for 600 ms later. `startActivity` does not cover the grid at once. A second tap that arrives in that gap goes through the same path in full. Nothing in the fragment records that an open is already in progress.

Take two taps on position 2, about 200 ms apart. Under the present lines that gives two content activities stacked on each other and two tracking events. It also sends two `fetchClassifyById` requests for the same `class_id` and calls `addClickNum()` twice on the same bean, so the grid shows the count raised by two. Two 111 messages get queued as well. Under the new lines the first tap does all of that once. The second tap returns right after the activity check, so there is one screen, one event, one server update and the count goes up by one.

I want the guard to track the open itself, not just the timing of taps. So I add a boolean, `openingContent`. A tap that goes through sets it. `onResume` clears it, and `onResume` runs when the user comes back from the content screen. Because the flag is set in the same call that starts the activity, every later tap event is rejected until the fragment has been resumed.

A flag on its own could get stuck. That happens if the started screen never pauses this fragment. The grid would then ignore every tap until something else resumes the fragment. To prevent that, I also store the time of the accepted tap from `SystemClock.elapsedRealtime()`. A tap is rejected only while the flag is set and less than `CLICK_GUARD_MS` (1000 ms) has passed since that time. After the window the next tap is accepted and takes the guard over. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or cancel the window.

I considered a pure time window with no flag. That is simpler, but it would reject a legitimate tap after a very quick return from the content screen. The `onResume` reset avoids that case. I also considered turning off clicks on the `GridView` and turning them back on. That means touching the view from several lifecycle points, and it breaks if the view is recreated while the flag state lives in the fragment. Checking inside `onItemClick` keeps the rule in one place.

Edge cases. The first tap after the fragment appears is always accepted, because `openingContent` starts false and `onResume` sets it false again. The check comes after the `getActivity() == null` return, so a tap dropped for lack of an activity does not arm the guard. Take a tap at time 0 whose content screen never pauses the fragment. A tap at 400 ms is ignored. A tap at 1200 ms is accepted and arms the guard again from 1200. Now take a tap at time 0 with a return to the grid at 5 s. `onResume` clears the flag, so a tap at 5.1 s opens immediately. Taps on a different category inside the window are ignored too. That is intended, since the user is already leaving the grid.

Nothing else in the program has to change. Both fragment instances used on the practice main screen get the behaviour through their own fields. The callback keeps its constructor. The intent extras, event names, server call and the 111 message stay as they are for an accepted tap. I add the `android.os.SystemClock` import, and I extend the class header comment so it states that repeated taps are ignored while a category is opening.

A test should drive `onItemClick` twice in a row with no `onResume` in between. It should assert one started activity and one `fetchClassifyById` call, and that the bean's count went up by exactly one. It should then call `onResume` and check that a third tap opens again. With a controllable clock, a case with no resume should show that a tap after 1000 ms is accepted.

@@ -4,7 +4,9 @@
  * items list and starts the fetch. WriteZongheRequestCallback later replaces items with the server
  * list and rebinds it. A tap opens the content screen for that category, logs a tracking event and
  * posts a click update to the server. It also raises the local count and has WriteZongheHandler
- * redraw the grid 600 ms later.
+ * redraw the grid 600 ms later. Repeated taps while a category is still opening are ignored, so a
+ * quick double tap neither starts the content screen twice nor counts the click twice; taps work
+ * again once the fragment is resumed, or after a short guard time if no resume follows.
  */
 package com.velvora.toelfzj.biz.write;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
 
     private int fromType;
 
+    /**
+     * Longest time a tap keeps later taps blocked when the fragment is not resumed in between,
+     * so the grid can never stay unresponsive.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Set by an accepted tap and cleared in onResume, i.e. when the user comes back from the
+     * content screen.
+     */
+    private boolean openingContent;
+    private long lastOpenTime;
+
     Handler handler = new WriteZongheHandler(this);
 
     @Override
@@ -79,6 +94,13 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid (or shown for the first time): taps may open a category again.
+        openingContent = false;
+    }
+
     private void loadData() {
         WriteApi.fetchClassifyByType(getActivity(), fromType, requestCallback);
     }
@@ -86,6 +108,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getActivity() == null) return;
+        // Ignore a repeated tap while the content screen for an earlier tap is still opening, so
+        // it is neither started twice nor counted twice. The guard lifts once this fragment is
+        // resumed again, or after CLICK_GUARD_MS in case no resume follows.
+        long now = SystemClock.elapsedRealtime();
+        if (openingContent && now - lastOpenTime < CLICK_GUARD_MS) return;
+        openingContent = true;
+        lastOpenTime = now;
 
         WriteZongheBean writeZongheBean = items.get(position);
         Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_write_content);
